Every progress callback of a running download currently becomes a PROGRESS event on the bus, however little has arrived since the previous one. Screens that only show a whole percentage are told to redraw far more often than they can show anything new, and several parallel chapters multiply that. Let whoever creates a download listener ask for PROGRESS events only after the download has advanced by a chosen number of percentage points. Changes of task state, such as a pause, must still be announced at once, and listeners created as today must keep getting every event.

The present onProgress does one thing: it calls postStatus with DownloadTaskStatus.PROGRESS, whatever the Progress argument says. Each call there builds a DownloadTaskStatusChangedEvent with the watched task and that status, so the number of events on the bus equals the number of callbacks. Nothing compares the new position with the one last announced. For a large chapter, many consecutive callbacks fall inside the same whole percent, and a subscriber showing a percentage gets an event that changes nothing on its screen.

The listener is the right place to thin this out. It sees the Progress object directly, it belongs to one task, and it is the only point here where a library callback turns into an event. Filtering in each subscriber would mean each one remembering a last value per task, after the event has already been created and dispatched. A time interval would also reduce traffic, but it fits the purpose less well: a slow download would still announce an unchanged percentage. Percentage points match what a screen actually displays.

The choice has to be optional, because other code relies on today's behaviour. MyDownloadManagementActivity and VideoDownloadInfoActivity both create the listener with a tag and a task, inline in the call to register. I keep that constructor and let it delegate with a step of zero, which means every callback is posted. A third constructor parameter carries the step. I prefer it to a setter because the listener is built inside a call chain, where a setter would force callers to pull it out into a variable. Zero or a negative step both mean no filtering, so no value needs to be rejected.

A percentage needs a known total. Progress has currentSize and totalSize, and the total can be unset or non-positive until the server has answered, or for good if no length is sent. Dividing by it would then be meaningless or would fail for zero. In that case I post as today, since there is no measure to filter by. The product of currentSize and 100 is computed in long arithmetic, so large video files do not overflow before the division, and the result is truncated to whole points.

The less obvious trap is that onProgress is not purely about bytes. As I know OkServer, it has no separate callback for waiting or paused, and reports those through onProgress with a different value in progress.status. A filter looking only at the percentage would swallow a pause, because a paused task has barely moved, and a button would go on showing the running state. So I remember the status of the last announced callback next to its percentage, and any difference in status lets the callback through. I compare the two values without naming particular states, so I do not need a list of which ones matter.

A new run is another boundary. The same listener may stay registered while a task is started again, possibly from an earlier position than the last one announced. Without a reset, the difference would be negative and everything would stay silent until the old position was passed. onStart therefore forgets the remembered percentage before it posts START, and the next progress callback always goes out. I rely on the library calling onStart for each run, which it probably does for resumed tasks as well; that is worth checking on a device.

Take a step of 5, a totalSize of 1000 and an unchanged status, with callbacks at currentSize 120, 150 and 171. Under the present lines all three produce a PROGRESS event. With the step, the first is 12 percent and goes out because nothing is remembered, 15 is held back because it is only 3 points further, and 17 goes out because it is exactly 5 points past 12. The comparison is strictly less than the step for holding back, so an advance equal to the step counts. With the two-argument constructor the same input still gives three events.

If a pause then arrives at currentSize 175, the percentage is still 17 and the distance is zero, but the status differs, so the event goes out. One consequence of the rule is that the last stretch may not get a PROGRESS event of its own. With a step of 30, announcements at 0, 30, 60 and 90 are not followed by one at 100. I accept that, because completion has its own status, and I say so in the parameter's description so that a caller does not wait for a final 100.

The comment at the top of the file says that every callback posts an event, which stops being true for a listener with a step, so it has to be reworded. The class comment should mention the option too. The two remembered values are plain fields without locking: the library probably delivers callbacks for a task on the main thread, and the worst outcome of a race would be one event too many or too few.

A test should register a subscriber on the bus, drive the listener directly with Progress objects and count the PROGRESS events. It should pin down the 120, 150, 171 sequence for both constructors, a status change at an unchanged percentage, a non-positive totalSize with a step set, and a restart from a lower position after onStart. The exact boundary, an advance equal to the step, deserves its own assertion, since that is the comparison most easily turned the wrong way later.

@@ -1,6 +1,8 @@
 /*
- * Bridges OkServer download callbacks to the rest of the app. Every callback posts a
+ * Bridges OkServer download callbacks to the rest of the app. Callbacks post a
  * DownloadTaskStatusChangedEvent on the default EventBus, carrying the watched task and a status.
+ * Only progress callbacks can be left out, and only when the listener was created with a progress
+ * step: small advances are then skipped, while a changed task status is still posted.
  * Finish and remove first update DownloadHandler's per-course records, and only when
  * progress.extra1 holds a VideoPlayInfo; otherwise only the event is posted. Start and progress do
  * not write to the records.
@@ -20,8 +22,12 @@
 
 /**
  * 课程下载监听：更新DownloadHandler的下载记录，并发出DownloadTaskStatusChangedEvent
+ * 可选：按百分点间隔减少PROGRESS事件
  */
 public class DownloadTaskListener extends DownloadListener {
+
+    /** Value of lastPostedPercent while no progress of the current run has been posted. */
+    private static final int PERCENT_NONE = -1;
 
     /**
      * The task this listener was created for; it goes into every posted event and is not taken
@@ -29,23 +35,45 @@
      */
     private DownloadTask task;
 
+    /** Percentage points between two PROGRESS events; 0 or less posts every callback. */
+    private int progressStep;
+
+    /** Percentage and Progress.status of the last PROGRESS event that was measured and posted. */
+    private int lastPostedPercent = PERCENT_NONE;
+    private int lastPostedStatus;
+
     /**
      * @param tag  注销时用的tag（task.unRegister(tag)）
      * @param task 被监听的任务，其extra1为章节VideoPlayInfo
      */
     public DownloadTaskListener(String tag, DownloadTask task) {
+        this(tag, task, 0);
+    }
+
+    /**
+     * @param tag          注销时用的tag（task.unRegister(tag)）
+     * @param task         被监听的任务，其extra1为章节VideoPlayInfo
+     * @param progressStep 两次PROGRESS事件之间至少前进的百分点，小于等于0时每次回调都发；
+     *                     不保证会有100%的PROGRESS事件，下载完成请以FINISH为准
+     */
+    public DownloadTaskListener(String tag, DownloadTask task, int progressStep) {
         super(tag);
         this.task = task;
+        this.progressStep = progressStep;
     }
 
     @Override
     public void onStart(Progress progress) {
+        // A new run may begin at an earlier position, so its first progress is always posted.
+        lastPostedPercent = PERCENT_NONE;
         postStatus(DownloadTaskStatus.START);
     }
 
     @Override
     public void onProgress(Progress progress) {
-        postStatus(DownloadTaskStatus.PROGRESS);
+        if (shouldPostProgress(progress)) {
+            postStatus(DownloadTaskStatus.PROGRESS);
+        }
     }
 
     @Override
@@ -87,6 +115,27 @@
         return null;
     }
 
+    /**
+     * Decides whether a progress callback is worth an event, and remembers it if so.
+     */
+    private boolean shouldPostProgress(Progress progress) {
+        // Without a step or a known total size there is nothing to measure, so always post.
+        if (progressStep <= 0 || progress.totalSize <= 0) {
+            return true;
+        }
+        int percent = (int) (progress.currentSize * 100 / progress.totalSize);
+        // Waiting and paused are reported through onProgress too; a changed status must get
+        // through even though the percentage has hardly moved.
+        if (lastPostedPercent != PERCENT_NONE
+                && progress.status == lastPostedStatus
+                && percent - lastPostedPercent < progressStep) {
+            return false;
+        }
+        lastPostedPercent = percent;
+        lastPostedStatus = progress.status;
+        return true;
+    }
+
     private void postStatus(DownloadTaskStatus status) {
         DownloadTaskStatusChangedEvent event = new DownloadTaskStatusChangedEvent();
         event.setDownloadTask(task);
